When a read fails mid-stream, the SMB data source reconnects, reopens the file by its path and carries on from the same byte offset. It never checks that the path still leads to the same file. If the file was replaced, rewritten or resized while the connection was down, playback silently continues with bytes from a different file, which shows up as corrupt media or a wrong length. After a reconnect, reading should resume only if the file is still the one that was opened. Otherwise it should fail with a clear error instead of splicing in foreign data.

Today open resolves a profile from the URI host and joins the non-blank path segments into a share path. It connects, then asks the share for the file's information through diskShare.getFileInformation(path) and takes only the end-of-file size from it. From that size, the DataSpec position and the DataSpec length it derives position and remaining. read then fetches bytes at this.position through the current file handle. When that read throws, and the source is open with bytes left, read calls closeResources, calls connect again with the saved profile and sharePath, and loops to repeat the same read at the unchanged position.

The weak spot is the reconnect. connect opens the file by name with FILE_OPEN, so it gets whatever file the path names at that moment. position and remaining were computed against the file that open saw, but nothing ties the new handle to that file. The stream can end up with its first part from one file and the rest from another. The sizes may not even agree, so the player can still be handed remaining bytes that describe the old length.

A concrete case: a 1000-byte file opened at position 200 gives remaining 800. After 300 bytes have been delivered, position is 500 and remaining is 500. The connection drops, and before the reconnect the file is replaced by a 1200-byte file. Under the present lines the reconnect succeeds, and the loop reads bytes from offset 500 of the new file. It keeps delivering until remaining reaches 0, which is bytes 500 to 999 of a file that has nothing to do with the first 500 bytes. Under the new lines the reopened file reports size 1200 against the remembered 1000. read releases the new resources and throws IOException("Le fichier SMB a chang\u00e9 pendant la lecture").

The information open already fetches is a FileAllInformation, so it can fix an identity at no extra cost. I take three values from it: the end-of-file size from the standard information, the last write time as epoch milliseconds from the basic information, and the index number from the internal information. Size alone misses a rewrite that keeps the same length. Last write time catches edits in place. The index number catches a file that was deleted and recreated under the same name within the same timestamp granularity, on servers that report stable indexes.

The values live in three new public fields next to position and remaining, matching how the class keeps its state. They are openedSize, openedLastWrite and openedFileIndex. Like profile and sharePath, they have to outlive closeResources, because the check happens right after a closeResources and connect pair. So closeResources does not touch them. close and the failure branch of open reset them through a small helper, the same way those two places already clear profile, sharePath, position and remaining. openedSize goes back to -1, a size no real file reports, and the other two go back to 0.

In open, the getFileInformation result is kept in a local and passed to a helper that records the identity before the size is read from it. The size comes from the same object, so the comment saying that the size comes from the share's end-of-file information and not from the handle stays true. I extend that comment to say the same information fixes the identity for later reconnects. The identity is recorded before the start > size check. If that check throws the EOFException, the catch clears it again with the rest of the state, so a failed open leaves nothing behind.

For the comparison after a reconnect, I query the share by path, the same way open did, rather than asking the new file handle for its information. Querying the same source with the same call makes the two readings directly comparable. It also keeps the check next to the path-based resolution that is the cause of the problem. The helper takes the path, reads this.share after an Intrinsics.checkNotNull as open does, and returns whether all three values are equal.

Where the check sits inside read matters. connect and the comparison run inside the existing try, so a failure to connect or to fetch the information still ends as "Lecture SMB interrompue apr\u00e8s reconnexion" with its cause, as now. The mismatch itself is handled after the try. A local boolean is assigned as the last statement of the try. The catch always throws, so the compiler treats the boolean as definitely assigned afterwards. If it is false, read calls closeResources and throws its own IOException with a distinct message. Throwing it inside the try would bury it under the generic reconnect message.

Releasing the resources before throwing is deliberate. If the handle to the foreign file were left in place, a later read call on the same source would succeed against it, because fileHandle would be non-null, and it would splice in the wrong bytes after all. With the handle gone, a later read sees a null handle, goes through the reconnect path again, fails the same comparison and throws again. The source stays consistently refused until close, and close resets the identity along with everything else.

I check only after a reconnect and not on every read. A check per read would add a metadata round trip to each read call. Within one connection the reads go through the same open handle, which is tied to the file it opened. The path is resolved again only during a reconnect. Writes by another client through the open handle, which SMB2ShareAccess.ALL allows, are a separate matter and outside this change.

The comparison is strict on size, so a file that only grew, such as a recording still being written, now fails after a reconnect where it used to continue. I accept that. From these three values an append cannot be told apart from a rewrite, and failing clearly is better than delivering mismatched bytes. Servers that report an index number of 0 simply compare 0 with 0, so the index then adds nothing, but size and last write time still guard. The last write time is compared at millisecond precision after toEpochMillis, which is fine for equality on an unchanged file.

The retry count does not change. attempts is still incremented before the try, so one reconnection per read call remains the limit. A matching file still loops back to repeat the read at the unchanged position. The comment above closeResources and connect in read needs to mention the identity check, and the header comment of the class gets a sentence about it. Callers that only build the source from a DefaultDataSource and this class are unaffected, because the constructor and the overridden methods keep their signatures.

A test should open a 1000-byte file at position 200 and read 300 bytes. It should then make the next handle read throw, so the reconnect path runs, and swap the file for a 1200-byte one. The read must throw the new message and leave fileHandle null. A second read on the same source must throw the same message again. With the file left untouched, the same sequence must deliver the next bytes from offset 500, with remaining dropping from 500. A same-size rewrite with a newer last write time must also be refused. After close, openedSize must be -1, and a failed open past the end of the file must leave it at -1 too.

One more case to pin down is a reconnect where getFileInformation itself throws on the new share. That must still surface as the wrapped "apr\u00e8s reconnexion" error and not as the changed-file error, because the identity could not be read at all.

@@ -5,7 +5,9 @@
  * retries once through a fresh connection if a read fails. close, or a failed open, releases
  * everything. connect creates the client, connection, session, share and file handle together, and
  * closeResources releases them together. profile, sharePath, position and remaining outlive a
- * reconnect, so reading resumes where it stopped.
+ * reconnect, so reading resumes where it stopped. open also remembers the size, last write time
+ * and file index of the file, and after a reconnect read accepts the new handle only if the file
+ * still has that identity, so bytes from a replaced or rewritten file are never spliced in.
  */
 package app.playback.tasks;
 
@@ -20,6 +22,7 @@
 import com.alrira.app.model.SmbProfile;
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileAllInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2CreateOptions;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
@@ -70,6 +73,14 @@
     * Bytes this open may still deliver; 0 makes read return -1 for end of input.
     */
    public long remaining;
+   /**
+    * End-of-file size, last write time in epoch milliseconds and server file index seen by open.
+    * Like profile and sharePath they outlive closeResources, so read can check a reconnected file
+    * against them; close and a failed open reset them.
+    */
+   public long openedSize = -1L;
+   public long openedLastWrite;
+   public long openedFileIndex;
 
    public SmbDataSource(PreferenceStore profiles) {
       super(false);
@@ -126,8 +137,11 @@
                         DiskShare diskShare = this.share;
                         Intrinsics.checkNotNull(diskShare);
                         // The file size comes from the share's end-of-file information, not from
-                        // the open handle.
-                        long size = diskShare.getFileInformation(path).getStandardInformation().getEndOfFile();
+                        // the open handle. The same information fixes the identity that a
+                        // reconnect in read must find again.
+                        FileAllInformation info = diskShare.getFileInformation(path);
+                        this.rememberOpenedFile(info);
+                        long size = info.getStandardInformation().getEndOfFile();
                         long start = dataSpec.position;
                         // Example: a size of 1000 and a position of 200 leave 800 bytes. A
                         // DataSpec length of 300 cuts that to 300, and a length of -1 (unbounded)
@@ -159,6 +173,7 @@
                         this.currentUri = null;
                         this.position = 0L;
                         this.remaining = 0L;
+                        this.forgetOpenedFile();
                         if (this.isOpen) {
                            this.isOpen = false;
                            this.transferEnded();
@@ -238,6 +253,7 @@
                // A single reconnection is attempted before giving up.
                if (open && left > 0L && attempts < 1) {
                   ++attempts;
+                  boolean sameFile;
 
                   try {
                      SmbProfile savedProfile = this.profile;
@@ -250,13 +266,23 @@
                         throw new IOException("Chemin SMB ferm\u00e9");
                      }
 
-                     // The old objects are released before connect replaces them. On success the
-                     // loop repeats the same read at the unchanged position. A second failure ends
-                     // in the else branch, because attempts is now 1.
+                     // The old objects are released before connect replaces them, and the
+                     // reopened file is compared with what open saw. If it matches, the loop
+                     // repeats the same read at the unchanged position. A second failure ends in
+                     // the else branch, because attempts is now 1.
                      this.closeResources();
                      this.connect(path, savedProfile);
+                     sameFile = this.matchesOpenedFile(path);
                   } catch (Exception e) {
                      throw new IOException("Lecture SMB interrompue apr\u00e8s reconnexion", e);
+                  }
+
+                  // A file replaced or rewritten while disconnected would hand back bytes that do
+                  // not continue the stream, so the new handle is released and the read fails at
+                  // once. Later reads reconnect and fail the same check until close.
+                  if (!sameFile) {
+                     this.closeResources();
+                     throw new IOException("Le fichier SMB a chang\u00e9 pendant la lecture");
                   }
                } else {
                   throw new IOException("Lecture SMB interrompue", failure);
@@ -277,6 +303,7 @@
       this.currentUri = null;
       this.position = 0L;
       this.remaining = 0L;
+      this.forgetOpenedFile();
       if (this.isOpen) {
          this.isOpen = false;
          this.transferEnded();
@@ -326,6 +353,39 @@
    }
 
    /**
+    * Keeps the identity of the file that open found: its end-of-file size, its last write time
+    * and the file index the server assigns to it.
+    */
+   public final void rememberOpenedFile(FileAllInformation info) {
+      this.openedSize = info.getStandardInformation().getEndOfFile();
+      this.openedLastWrite = info.getBasicInformation().getLastWriteTime().toEpochMillis();
+      this.openedFileIndex = info.getInternalInformation().getIndexNumber();
+   }
+
+   /**
+    * Reads the same information for path through the current share, as open does, and reports
+    * whether it still describes the file that open found. Any change in size, last write time or
+    * file index counts as a different file, including a file that only grew.
+    */
+   public final boolean matchesOpenedFile(String path) {
+      DiskShare diskShare = this.share;
+      Intrinsics.checkNotNull(diskShare);
+      FileAllInformation info = diskShare.getFileInformation(path);
+      return info.getStandardInformation().getEndOfFile() == this.openedSize
+         && info.getBasicInformation().getLastWriteTime().toEpochMillis() == this.openedLastWrite
+         && info.getInternalInformation().getIndexNumber() == this.openedFileIndex;
+   }
+
+   /**
+    * Drops the identity kept by open; -1 is a size no real file reports.
+    */
+   public final void forgetOpenedFile() {
+      this.openedSize = -1L;
+      this.openedLastWrite = 0L;
+      this.openedFileIndex = 0L;
+   }
+
+   /**
     * Releases in reverse order of creation: file handle, share, session logoff, connection, then
     * client. Each step has its own catch, so one failing release does not skip the rest, and every
     * field is nulled at the end. Profile, path and counters are left as they are for a reconnect.
